During a seek, the overlay's progress bar snaps from one whole percent to the next. A larger change in one update makes it leap across the screen, so the eye loses the bar just when the user is trying to judge the distance.

Let the bar glide quickly to each new position and keep moving when updates arrive in rapid succession. It must come to rest where it does today, limits included. The first update after the overlay is created or dismissed should place the bar directly. Time texts and arrows still change at once.

Today the bar has a maximum of 100, and each call to update puts the clamped ratio straight into setProgress. Nothing lies between two values: the bar is drawn at the old percent in one frame and at the new percent in the next. PlayerGestures computes the ratio as seekTarget * 100 / duration cast to an int, so it always arrives as a whole percent. For a two-hour programme one percent is 72 seconds, and a quick drag can skip many percents between two calls.

The remedy belongs in the dialog, because the caller's job is to say where the target is, and how the bar gets there is presentation. The signature of update stays as it is, and the call in PlayerGestures needs no change. I do not try to squeeze more precision out of the ratio: the bar still rests on whole percents. What changes is the travel between them.

For that travel to be visible on a move of one percent, the bar needs positions in between. I raise its maximum to 1000 and multiply the clamped percent by ten in a single place, so a resting position is the same proportion of the bar as before. The clamp keeps its three branches and its bounds: above 100 gives 100, below 1 gives 0, anything else passes through. Only the receiver of the value changes, from setProgress to a small method that decides between placing and gliding.

The obvious tool is a property animator that restarts on each update, but it suits a drag badly. A restarted animator begins again at fraction zero, so if a new target arrives on nearly every frame the bar can hang almost still until the finger slows down. I prefer a step that runs once per frame, reads the latest target and covers a quarter of what remains. A new update only changes barTarget, and the running glide bends towards it without starting over. The price is that this glide does not follow the system's animator duration setting, which seems acceptable for a movement this short.

Take an overlay resting at 37 that gets an update with 60. Under the present lines the progress goes from 37 to 60 out of 100 in one call. Under the new lines it starts at 370 out of 1000 with a target of 600. The first step is 230 / 4, which is 57, so the bar shows 427, then 470, then 502, and it slows as it closes in. It reaches 600 after 20 steps, about a third of a second at sixty frames per second. A ratio of 120 still ends at the full bar, now 1000 out of 1000, and -3 still ends at 0.

Integer division needs care near the end. With fewer than four units left, a quarter rounds to zero and the bar would stop short, so the step is then one unit in the direction of the target. That also makes backward seeks arrive exactly, since Java division truncates towards zero for negative distances too. Once nothing remains, the step clears gliding and posts no further frame, so a resting overlay costs nothing.

The first update must not glide. A fresh bar would otherwise sweep up to the current position, and a reused dialog would sweep from wherever the previous seek ended, both of which look like a seek the user did not make. barPlaced is false at construction and goes back to false in onStop, which Dialog runs on dismissal. I also clear gliding there and let the step check it, instead of relying on removeCallbacks: by the time onStop runs the window has already been removed, and a frame callback posted while the view was attached may survive the call. A leftover step then simply returns.

Two things still have to be checked outside this class. hide() does not run onStop, so if the caller hides the overlay instead of dismissing it, the next seek would glide from the old place; it probably dismisses. postOnAnimation needs API level 16, which the application's minimum very likely covers already. The class comment says that update replaces the progress value together with the rest, and the remark beside setMax speaks of a max of 100; both become false, so I reword them.

A test should pin down that the first update lands at once, for example 370 out of 1000 for a ratio of 37, and that a second one with 60 passes through values in between and finishes at exactly 600. It should change the target halfway, including a reversal, and check that the bar ends at the last one. Ratios of 120 and -3 should finish at 1000 and 0, and an update after dismissal should again be placed directly. The texts and the arrow should be asserted right after update returns, before any frame has run.

@@ -1,8 +1,8 @@
 /*
  * Frameless seek overlay for playback that shows the target time over the total time, a progress
- * bar scaled to 100 and an arrow for the seek direction. The constructor inflates the layout and
- * caches the views. Each update call then replaces both time texts, the progress value and the
- * arrow state together.
+ * bar and an arrow for the seek direction. The constructor inflates the layout and caches the
+ * views. Each update call then replaces both time texts and the arrow state at once, while the
+ * bar glides to its new value. Only the first update of a showing places the bar directly.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.playcontrol;
 
@@ -27,6 +27,34 @@
     private TextView maxTimeView;
     private ProgressBar progressBar;
 
+    // The bar counts in tenths of a percent, so that even a move of one percent can glide.
+    private static final int BAR_UNITS_PER_PERCENT = 10;
+
+    // Where the bar is heading, in bar units.
+    private int barTarget;
+    // False until the first update after creation or dismissal has placed the bar.
+    private boolean barPlaced;
+    private boolean gliding;
+
+    // Runs once per frame and reads the latest target, so rapid updates never restart the glide.
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = barTarget - progressBar.getProgress();
+            if (!gliding || remaining == 0) {
+                gliding = false;
+                return;
+            }
+            // A quarter of the way per frame, but at least one unit, so the bar always arrives.
+            int step = remaining / 4;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            progressBar.setProgress(progressBar.getProgress() + step);
+            progressBar.postOnAnimation(this);
+        }
+    };
+
     public PlayControlDialog(Context context) {
         super(context, R.style.dialog_noframe);
         this.setContentView(R.layout.play_control_dialog);
@@ -39,8 +67,8 @@
         gotoTimeView = (TextView) findViewById(R.id.goto_time);
         maxTimeView = (TextView) findViewById(R.id.max_time);
         progressBar = (ProgressBar) findViewById(R.id.play_dialog_progress);
-        // With a max of 100, the ratio passed to update reads as a percentage.
-        progressBar.setMax(100);
+        // The ratio passed to update is a percentage; moveBarTo converts it to bar units.
+        progressBar.setMax(100 * BAR_UNITS_PER_PERCENT);
         TextView second = (TextView) findViewById(R.id.play_control_3);
         // Fixed separator shown between the target time and the total time, as in 01:20 / 45:00.
         second.setText("/");
@@ -60,11 +88,11 @@
 
         // Values outside 1..100 are clamped: 120 shows 100, 0 or -3 shows 0, and 37 shows 37.
         if (ratio > 100) {
-            progressBar.setProgress(100);
+            moveBarTo(100);
         } else if (ratio < 1) {
-            progressBar.setProgress(0);
+            moveBarTo(0);
         } else {
-            progressBar.setProgress(ratio);
+            moveBarTo(ratio);
         }
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space, so the other views do not
@@ -78,4 +106,23 @@
         }
     }
 
+    private void moveBarTo(int percent) {
+        barTarget = percent * BAR_UNITS_PER_PERCENT;
+        if (!barPlaced) {
+            progressBar.setProgress(barTarget);
+            barPlaced = true;
+        } else if (!gliding) {
+            gliding = true;
+            progressBar.postOnAnimation(glideStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next seek starts somewhere else, so its first update must not glide from here.
+        barPlaced = false;
+        gliding = false;
+    }
+
 }
